The details-screen tests only check the recent and favourite stores for one video, id 3. Nothing shows that opening several different videos records each of them exactly once. Nothing shows that a server-hosted video favourited from its own screen appears in the favourites list with its id and title. Both paths are what the recent and favourite screens read, so they need cases of their own.

Today the recent-history check opens id 3 twice and asserts a single row in recentfavourite. That pins down the "same id twice" case. It says nothing about distinct ids. If the screen wrongly replaced the previous entry, the test would still pass. The same holds if its duplicate check matched on something other than the id, such as an empty column shared by every row. A sequence of 3, then 22, then 3 again separates those behaviours. The wanted result is exactly two rows, with both 3 and 22 found by getFavouriteByIdRecent, and an unopened id such as 7 not found. Under a replace-on-write bug the count would be 1. Under a broken duplicate check it would be 3.

The favourite case is similar. favouriteAddThenRemoveAndShare toggles id 3 through the real toolbar item and checks getFavouriteById plus the icon and toast. getFavouriteReturnsWhatWasAdded checks the column mapping, but only on rows it inserts by hand with addFavourite. No test follows a favourite written by the activity itself through to getFavourite, which is what a favourites list would show. Id 22 is the natural choice because it is the server video. Its type and play id come from a different branch than the YouTube ids, so a mapping slip there would be easy to miss. The title "Ocean Life Clip" is already known from the server-player intent in the fallback test, so asserting getVideoName against it adds no new assumption about the backend. I keep the assertions to id, title and the row count. Other columns of 22, such as the category or the stored play id, are not pinned anywhere yet, and guessing them would make the test brittle.

I write these as two new tests and do not extend the existing ones. The existing tests each tell one story: record-once plus related click, and add/remove/share. Mixing in a second id would make a failure harder to read. Each new test starts from empty stores. getFavouriteReturnsWhatWasAdded already relies on that by asserting the favourite list is empty at its start. So the expected count of 2 recent rows and 1 favourite row holds without any cleanup.

Edge cases: open("22") must still see the related list fill, and the fallback test already depends on that for the same id, so the helper's wait is safe here. For the favourite test I fetch menu_fav from the toolbar exactly as the existing test does. I call onOptionsItemSelected once, so the state is "added". I also assert the favourite_add toast and that id 3, never opened in this test, is not a favourite. That shows the row belongs to the video on screen and not to a leftover id.

No helper or production code changes. Both cases only use helpers, database classes and assertions the file already imports, including List and ItemMostView.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void recentRecordsEachDistinctVideoOnce() {
+        RecentDatabaseHelper recent = new RecentDatabaseHelper(app);
+        // Two different ids, then the first again: each id gets its own row and the repeat adds
+        // none, so neither a replace of the previous entry nor a missed duplicate check passes.
+        open("3");
+        open("22");
+        open("3");
+        assertTrue(recent.getFavouriteByIdRecent("3"));
+        assertTrue(recent.getFavouriteByIdRecent("22"));
+        assertFalse(recent.getFavouriteByIdRecent("7"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(recent.getReadableDatabase(), "recentfavourite"));
+    }
+
+    @Test
     public void favouriteAddThenRemoveAndShare() {
         ActivityBelmeDexVideoDetails a = open("3");
         DatabaseHelper db = new DatabaseHelper(app);
@@ -167,6 +181,23 @@
         // as handled (true) but starts nothing.
         assertTrue(offline.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share)));
         assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouriteOfServerVideoIsListedWithItsTitle() {
+        ActivityBelmeDexVideoDetails a = open("22");
+        DatabaseHelper db = new DatabaseHelper(app);
+        MenuItem fav = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_fav);
+        // One call adds the server video; the row the screen writes must come back from
+        // getFavourite with the id and title that the server player also receives.
+        a.onOptionsItemSelected(fav);
+        assertEquals(app.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getFavouriteById("22"));
+        assertFalse(db.getFavouriteById("3"));
+        List<ItemMostView> all = db.getFavourite();
+        assertEquals(1, all.size());
+        assertEquals("22", all.get(0).getId());
+        assertEquals("Ocean Life Clip", all.get(0).getVideoName());
     }
 
     @Test
